The clock DAO can only count the whole t_chess_clocks table. Nothing can ask how many built-in presets or how many user clocks are stored. Anything that decides whether presets are missing therefore sees a non-zero total as soon as a user has saved one clock, even when no preset rows exist. I want the DAO to report preset and user clock counts separately. Each count should use exactly the same preset/user split as the two observe methods, so a count always agrees with the list the matching LiveData delivers. The existing total count must keep returning what it returns today.

Today the DAO treats the preset flag in two unrelated places. observeUserClocks and observePresetClocks each build their query from a literal that ends in "WHERE isPreset = 0" or "WHERE isPreset = 1". count() runs its own literal "SELECT count(*) FROM t_chess_clocks" with no filter. The cursor handling in count() is sound: an empty cursor leaves the result at 0, and the cursor is closed and query.b() is called in a finally. But it is written for that single query and cannot be reused.

The gap is that the DAO has no way to answer "how many presets are there?" or "how many user clocks are there?". The preset seeding step probably decides whether to insert presets from a count. With only the table-wide count, a database holding two user clocks and no presets reports 2 and looks populated. For that state I want count() to stay at 2, countPresetClocks() to give 0 and countUserClocks() to give 2. For a table with three presets and two user clocks, count() gives 5 both now and afterwards, countPresetClocks() gives 3 and countUserClocks() gives 2.

I could copy count() twice and change the SQL literal in each copy. That would triplicate the try/finally cursor block. It would also leave the filter text written out in four places, where a typo in one would make a count disagree with its LiveData without any warning. Instead I am pulling the body of count() into a private countRows(String sql) helper that keeps the exact same logic. It uses a.q.h.a(sql, 0), this.database.a(query), moveToFirst, getInt(0), and the close plus query.b() in the finally. count() and the two new public methods become one-line calls to it.

For the filters I am introducing private static final string constants: one for the SELECT * prefix, one for the count prefix, and one each for " WHERE isPreset = 0" and " WHERE isPreset = 1". The observe methods build their SQL from the same prefix-plus-filter pieces as the counts. Concatenating final string constants is a compile-time constant expression, so the SQL text handed to a.q.h.a is character for character what it is today. Room's invalidation tracking, which probably keys on the table name in that text, sees the same table, so the LiveData behaviour does not change.

I am not adding the new methods to ClockDao. The program already reaches this DAO through casts to ChessClockDaoImpl, for the observe call in the view model and for insertAll in the seeding code. Adding methods to the interface would also require every other implementation, if any exist, to follow. The new methods are plain public members, so existing callers and the interface contract stay untouched, and a later caller can use them through the same cast.

On edge cases: an empty table gives 0 from all three methods, because the count(*) row is present and holds 0. The moveToFirst guard still covers a cursor with no rows at all. The isPreset column is compared with = 0 and = 1. A row holding any other value, for example a NULL or a 2 written by some future migration, is included in count() but in neither filtered count. So countUserClocks() + countPresetClocks() can be less than count(), but never more. I am keeping that asymmetry on purpose, because it mirrors exactly what the two observe queries return. Widening one filter to "isPreset != 1" would break the promise that a count matches its LiveData list.

The insert path does not change. insertAll still opens the transaction with database.b(), binds and executes each clock on the single acquired statement, releases it, marks success with k(), and always ends with d(). Nothing in the counting work needs the insertion or deletion adapters.

The header comment describes count as the only one-off query. It has to say that there are now three count methods and that they share the isPreset filters with the observe methods. The comment inside count() about the empty cursor and the finally moves with the code into countRows, where it is still true.

A test should pin down several things. It should seed a mix such as three rows with isPreset = 1 and two with isPreset = 0 and expect 5, 3 and 2 from count(), countPresetClocks() and countUserClocks(). It should expect all three to be 0 on an empty table. It should check that after insertAll of only user clocks, countPresetClocks() is still 0 while count() is not, which is the situation the seeding decision gets wrong today. It should also confirm that the lists from observeUserClocks and observePresetClocks have sizes equal to the matching counts. Finally, a check that the cursor is closed after each count call guards the shared helper against regressions.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes chess clock rows in t_chess_clocks through the database handle passed to the
  * constructor. The two observe methods wrap a fixed query in a LiveData that recomputes when the
- * table changes. insertAll writes a batch through the insertion adapter, and count runs a one-off
- * query.
+ * table changes. insertAll writes a batch through the insertion adapter. count, countUserClocks and
+ * countPresetClocks run one-off count queries; the two filtered counts share their isPreset filter
+ * with the matching observe method, so a count always matches the size of the observed list.
  */
 package app.chess.data;
 
@@ -18,15 +19,21 @@
     public final a.q.c_2 insertionAdapter;
     public final a.q.b_2 deletionAdapter;
 
+    private static final String SELECT_ALL = "SELECT * FROM t_chess_clocks";
+    private static final String COUNT_ALL = "SELECT count(*) FROM t_chess_clocks";
+    // Rows with any other isPreset value fall outside both filters, in the lists and the counts.
+    private static final String USER_CLOCKS_FILTER = " WHERE isPreset = 0";
+    private static final String PRESET_CLOCKS_FILTER = " WHERE isPreset = 1";
+
     public LiveData<List<ChessClock>> observeUserClocks() {
         // Each call builds a new query and a new LiveData, so every caller gets its own instance,
         // which registers its own observer on first compute.
-        final a.q.h query = a.q.h.a("SELECT * FROM t_chess_clocks WHERE isPreset = 0", 0);
+        final a.q.h query = a.q.h.a(SELECT_ALL + USER_CLOCKS_FILTER, 0);
         return new ClocksLiveData(this, database.h(), query).getLiveData();
     }
 
     public LiveData<List<ChessClock>> observePresetClocks() {
-        final a.q.h query = a.q.h.a("SELECT * FROM t_chess_clocks WHERE isPreset = 1", 0);
+        final a.q.h query = a.q.h.a(SELECT_ALL + PRESET_CLOCKS_FILTER, 0);
         return new PresetClocksLiveData(this, database.h(), query).getLiveData();
     }
 
@@ -61,9 +68,23 @@
     }
 
     public int count() {
+        return countRows(COUNT_ALL);
+    }
+
+    public int countUserClocks() {
+        // Uses the same filter as observeUserClocks, so the result equals the size of its list.
+        return countRows(COUNT_ALL + USER_CLOCKS_FILTER);
+    }
+
+    public int countPresetClocks() {
+        // Uses the same filter as observePresetClocks, so the result equals the size of its list.
+        return countRows(COUNT_ALL + PRESET_CLOCKS_FILTER);
+    }
+
+    private int countRows(String sql) {
         int count = 0;
 
-        final a.q.h query = a.q.h.a("SELECT count(*) FROM t_chess_clocks", 0);
+        final a.q.h query = a.q.h.a(sql, 0);
         Cursor cursor = this.database.a(query);
 
         try {
